The filter test's single test method is hard to follow because plumbing crowds out the steps it checks. It casts the current fragment twice to reach the filter screen, looks up the confirm action in the toolbar menu three separate times, and decodes the saved picture from disk twice for two assertions on the same image. The test should read as the sequence it describes: open the filter screen, check the confirm action is hidden, pick a preview, confirm, inspect the saved picture. Every existing check must stay, with the same thresholds and waits.

The test saves a theme with one photo, opens the filter screen through the theme's "Filter" action and waits for it. The wait condition checks that `activity.currentFragment` is an `ImageFilterFragment`. It then casts it to read `thumbnailRecyclerView.getChildCount() > 2`. Straight after the wait, the same cast appears again to get the `filters` variable. The confirm action is found with `menu.findItem(R.id.action_add_image_filter)` in the `assertFalse`, again inside the `waitFor` lambda, and its id a third time in `clickMenuItem`. At the end, `ImageIO.read(picture)` runs once for the width check and once more for the pixel check.

None of this is wrong, but the repetition hides the intent. A reader has to parse two casts and a long chain of calls to see that the test taps preview 1. The lookup of the confirm action is spread over three lines that must all name the same id. Reading the picture twice also suggests the two assertions might be looking at different states of the file, which they are not: nothing writes to `picture` between the two reads.

I want the method body to read as steps. A small helper, `waitForFilterScreen`, waits until the filter fragment is current and has more than two previews, then returns it typed. The cast lives in one place, `currentFilterScreen`. It returns the fragment when `currentFragment` is an `ImageFilterFragment` and null otherwise, so the wait lambda can do a plain null check. The comment explaining why more than two previews are awaited moves onto the helper, because that is where the condition now stands.

For the confirm action, one option the code suggests is to hold the `MenuItem` in a local once and reuse it. I am not doing that. The toolbar menu is probably rebuilt when the fragment invalidates its options menu after a filter is picked, and a cached item could then be stale. `waitFor(() -> ...isVisible())` would keep polling an item that is no longer in the menu. A helper `confirmAction(menu)` that calls `findItem` afresh on every call keeps today's behaviour exactly: each check looks at whatever the menu holds at that moment. The `clickMenuItem` call keeps taking the id directly, as it does now.

Tapping a preview becomes `pickPreview(filters, 1)`. It reaches the child at the given position in `thumbnailRecyclerView` and clicks its `imageview_filter_thumbnail_list_item`. The position stays 1, the first filter after Normal, so the existing comment about Normal and the brightening filter remains true. The helper does not guard against a missing child, because the wait that precedes it already guarantees more than two children, as it did before.

The picture is decoded once into a `BufferedImage` named `saved`, and both assertions read from it. Since the file is not touched between the two former reads, the results are identical. A 16-pixel-wide saved image gives `getWidth()` = 16 both ways. If the pixel at (8,6) has a red channel of, say, 180 after brightening, `new Color(saved.getRGB(8, 6)).getRed()` gives 180 > 140 just as `new Color(ImageIO.read(picture).getRGB(8, 6)).getRed()` did. An unbrightened red of 120 fails both ways. The pixel coordinates, the width of 16, the threshold 140 and the final child count of 1 are all unchanged.

Two imports are needed: `android.view.MenuItem` for the helper's return type and `java.awt.image.BufferedImage` for the decoded picture. `waitForFilterScreen` declares `throws Exception` so it stays valid whatever `TestSupport.waitFor` declares. The test method already throws `Exception`, so callers are unaffected. The block lambda inside the helper returns a boolean, which fits whatever boolean-returning functional interface `waitFor` probably takes, just like the expression lambdas already passed to it.

What the test pins down stays the same. The confirm action is hidden before any pick and becomes visible after tapping preview 1. Confirming returns to the same `theme` instance in resumed state. The picture on disk keeps width 16 and has red above 140 at (8,6). The theme still shows exactly one item. The helpers are private and static, so nothing outside the class depends on them, and the public test method keeps its name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -42,27 +44,52 @@
         MainActivity activity = TestSupport.startMainActivity().get();
         ThemeItemDetailsFragment theme = SavedTheme.open(activity, "Skovtur");
         SavedTheme.act(theme, 0, "Filter");
-        // More than two previews means the one at position 1 exists and is laid out before it is
-        // tapped.
-        waitFor(() -> activity.currentFragment instanceof ImageFilterFragment
-                && ((ImageFilterFragment) activity.currentFragment).thumbnailRecyclerView.getChildCount() > 2);
-        ImageFilterFragment filters = (ImageFilterFragment) activity.currentFragment;
+        ImageFilterFragment filters = waitForFilterScreen(activity);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The confirm action stays hidden until a filter has been picked.
-        assertFalse(menu.findItem(R.id.action_add_image_filter).isVisible());
+        assertFalse(confirmAction(menu).isVisible());
 
         // The previews: Normal, then the pack's filters, the first of which brightens.
-        filters.thumbnailRecyclerView.getChildAt(1).findViewById(R.id.imageview_filter_thumbnail_list_item).performClick();
-        waitFor(() -> menu.findItem(R.id.action_add_image_filter).isVisible());
+        pickPreview(filters, 1);
+        waitFor(() -> confirmAction(menu).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_add_image_filter);
         // Confirming returns to the same theme fragment instance.
         waitFor(() -> activity.currentFragment == theme && theme.isResumed());
 
+        BufferedImage saved = ImageIO.read(picture);
         // The saved picture keeps its width of 16 pixels.
-        assertEquals(16, ImageIO.read(picture).getWidth());
+        assertEquals(16, saved.getWidth());
         // Pixel (8,6) lies inside the picture; its red channel must be above 140 after the save.
-        assertTrue(new Color(ImageIO.read(picture).getRGB(8, 6)).getRed() > 140);
+        assertTrue(new Color(saved.getRGB(8, 6)).getRed() > 140);
         // The filtered picture replaces the original, so the theme still shows one item.
         assertEquals(1, theme.albumContainerLayout.getChildCount());
     }
+
+    /**
+     * Waits until the filter screen is current and shows more than two previews, so the one at
+     * position 1 exists and is laid out before it is tapped.
+     */
+    private static ImageFilterFragment waitForFilterScreen(MainActivity activity) throws Exception {
+        waitFor(() -> {
+            ImageFilterFragment filters = currentFilterScreen(activity);
+            return filters != null && filters.thumbnailRecyclerView.getChildCount() > 2;
+        });
+        return currentFilterScreen(activity);
+    }
+
+    /** The current fragment if it is the filter screen, otherwise null. */
+    private static ImageFilterFragment currentFilterScreen(MainActivity activity) {
+        return activity.currentFragment instanceof ImageFilterFragment
+                ? (ImageFilterFragment) activity.currentFragment : null;
+    }
+
+    /** Taps the thumbnail of the preview at the given position in the strip. */
+    private static void pickPreview(ImageFilterFragment filters, int position) {
+        filters.thumbnailRecyclerView.getChildAt(position).findViewById(R.id.imageview_filter_thumbnail_list_item).performClick();
+    }
+
+    /** The toolbar action that saves the picked filter, looked up afresh on every call. */
+    private static MenuItem confirmAction(Menu menu) {
+        return menu.findItem(R.id.action_add_image_filter);
+    }
 }
